The update prompt checks whether the update is required three separate times, and opening the store page builds the same kind of view intent twice. State each of these once, so that the required and suggested prompts are easy to compare and can't drift apart. What users see and do must stay the same.

`showPrompt` returns early for `Update.NONE`, so only two kinds of prompt remain. Even so, one builder chain tests `required` for the message, again inside an `apply` for the negative button, and a third time, negated, for `setCancelable`. To learn what a required prompt looks like, a reader has to evaluate three conditions. Someone changing one of them could easily leave a required update with a way out. `openStore` has a similar problem: the market attempt and the web fallback each spell out `startActivity`, `Intent.ACTION_VIEW` and `Uri.parse`, although only the address differs.

I build the common part first, meaning the title and the "Update" button, and then branch once on `Update.REQUIRED`. Each branch holds everything specific to its prompt. The suggested branch doesn't need to call `setCancelable(true)`, because that is the documented default of `AlertDialog.Builder`. I considered splitting the prompt into two functions, but that would repeat the title and the positive button. For the store, a local function that takes the address is enough, since `activity` is already in scope and nothing else in `openStore` needs sharing.

For `Update.REQUIRED`, the present chain gives the `force_update_required` message, no negative button and `setCancelable(false)`, and the new branch gives exactly that. For `Update.SUGGESTED`, both versions give `force_update_suggested`, a `force_update_later` button and a cancelable dialog. With the package name `com.example.app`, the first address is still `market://details?id=com.example.app`, and the web page is tried only after an `ActivityNotFoundException`. If nothing can open the web page either, that second exception still propagates, as it does now.

Callers create the updater through `ForceUpdater.create` and the tests exercise `getUpdate`, and neither is affected. A test of this part should pin down that a required prompt has no negative button and can't be cancelled, that a suggested one has the button and can be, and that the web intent starts when the market one finds no activity.

@@ -40,24 +40,24 @@
 
             override fun showPrompt(activity: Activity, update: Update) {
                 if (update == Update.NONE) return
-                val required = update == Update.REQUIRED
-                AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
                     .setTitle(R.string.force_update_title)
-                    .setMessage(if (required) R.string.force_update_required else R.string.force_update_suggested)
                     .setPositiveButton(R.string.force_update_update) { _, _ -> openStore(activity) }
-                    .apply { if (!required) setNegativeButton(R.string.force_update_later, null) }
-                    .setCancelable(!required)
-                    .show()
+                if (update == Update.REQUIRED) {
+                    builder.setMessage(R.string.force_update_required).setCancelable(false)
+                } else {
+                    builder.setMessage(R.string.force_update_suggested)
+                        .setNegativeButton(R.string.force_update_later, null)
+                }
+                builder.show()
             }
 
             private fun openStore(activity: Activity) {
-                val uri = "market://details?id=${activity.packageName}"
+                fun view(uri: String) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                    view("market://details?id=${activity.packageName}")
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
-                    )
+                    view("https://play.google.com/store/apps/details?id=${activity.packageName}")
                 }
             }
         }
